A field can ask the server whether one value is acceptable, but only as a single SIMPLE value. Setting several values at once is already supported as a LIST, yet there is no way to check such a list before storing it. Today a screen must either validate each entry separately, so the server judges each one alone, or skip validation. I want callers to be able to validate a whole multi-value selection in one request. It should use the same list form that storing it uses, so the check matches what will later be set.

The field's value-sending request methods come in two shapes. isValidValue and setValue send one value inside a fieldValue element with Type SIMPLE, passing it through escapeXml. setValues sends a Values element with Type LIST, holding one <string> per SelectValue built from its display text, under the SetValue action. Validation exists only in the single form. isValidValue takes one String and always sends it as SIMPLE under the IsValidValue action.

That leaves a gap for fields that hold several values. A screen that lets the user pick several entries and then calls setValues has no matching check. It could call isValidValue once per entry. That means one round trip per value, and each call carries Type SIMPLE, so the server probably judges every entry on its own rather than the selection as a whole. It could also join the entries into one string. For entries Red and Blue that would send a single value such as "Red,Blue" with Type SIMPLE, which is not what setValues later stores. Neither route validates what will actually be set.

What I want is a list counterpart to isValidValue, the same way setValues is the list counterpart to setValue. It should be a method taking the context, a List of SelectValue and a callback. It sends an IsValidValue envelope whose fieldValue carries the same Values block and Type LIST that setValues sends. The callback then receives the server's answer for the whole selection.

The list body has to be identical in both requests; otherwise the check and the store could disagree on escaping or order. The loop that builds it sits inline in setValues today. It appends into a StringBuilder called template5, escaping each display text with escapeXml. Instead of copying that loop into the new method, I move it into a private static helper next to escapeXml. The helper returns the <string> lines as one String. setValues and the new validation method then both call it, and any later change to how list entries are written applies to both at once.

The helper keeps the exact output of the current loop. It iterates the list in order and writes "<string>", the escaped display, then "</string>\n" for each entry, with no leading indentation, just as setValues does now. For Red and Blue it yields "<string>Red</string>\n<string>Blue</string>\n". An empty list gives an empty string, so the Values element is empty, as today. An entry displayed as a<b is written as <string>a&lt;b</string>, because escapeXml still handles each display text separately.

With the helper in place, setValues holds a plain String in template5 rather than a StringBuilder. The comment next to its requestBody line says that template5 is a StringBuilder whose contents concatenation appends. That would become false, so I reword it to say template5 already holds the escaped lines. The explanatory comment with the Red and Blue example moves with the loop into the helper, where the behaviour it describes now lives. The request setValues sends is byte for byte what it sends today, because the same pieces are concatenated in the same order.

For the new method I follow the style of the existing request methods rather than invent a shared envelope builder. Each of them spells out its templates as numbered strings, concatenates session id, jobId, id and the value part, and creates a VxRequest around a new SecureScan. It then sets scanServer, soapAction and requestBody, assigns the callback and calls issue. Factoring all five into one builder would be a larger restructuring that the task does not need. The new method mirrors setValues piece for piece and differs only in the element name IsValidValue and the soapAction ending in /IsValidValue.

I make the new method public, like setValue and setValues, while isValidValue stays package-private as it is. The screens that handle multi-value fields probably live in a different package from the field classes, and they already call public methods such as getValue. A package-private list check would be out of their reach. Leaving isValidValue's visibility alone matters, because TextField declares its own public isValidValue with a different parameter list and a Valid return type. The new method has a different name, so it neither overloads nor clashes with either of those.

As for edge cases: like setValues, the new method iterates the list it is given, so a null list fails in the same way a null list passed to setValues fails today. I add no separate guard for it. Session id and server are read from VxApplication.getSecureScan() at call time, the same as in every other request method, so the same precondition holds: they must be set before the call. jobId and id go into the envelope unescaped, exactly as in isValidValue, because they come from the server's own attributes.

I also adjust the documentation so it stays true. The file's opening comment describes the request methods in general. I extend it to say that values can be validated and set either singly as SIMPLE or together as a LIST. isValidValue's comment gains a pointer to the list form, and setValues' comment notes that the same list can be checked first. The new method's own comment states that its Values element matches the one setValues sends.

Take a field with jobId J1 and id F7, and a selection of Red and Blue. Today the only validation available sends IsValidValue with <Value>Red</Value> and <Type>SIMPLE</Type>, then a second request for Blue. With the new method a single request goes out under the IsValidValue action. Its fieldValue holds <FieldId>F7</FieldId>, then a Values element containing <string>Red</string> and <string>Blue</string> in that order, then <Type>LIST</Type>. setValues with the same list still sends that same Values block, but under SetValue.

A test should pin down three things. First, the body setValues builds is unchanged for an empty list, for Red and Blue, and for a display text containing &, < or quotes. Second, the new method's body equals setValues' body except for the IsValidValue element name and the soapAction. Third, the order of the <string> elements follows the order of the list. Since the request is issued straight away, such a test probably needs to inspect the SecureScan request object the method prepares, or a captured request body, rather than a live server.

Nothing else in the class needs to change. mainParse, parseAttributes and the parcel code do not touch values being sent, and no existing caller's behaviour shifts. The only thing a caller notices is the new public method.

@@ -4,8 +4,9 @@
  * matching subclass, fills its attributes with parseAttributes, lets the subclass parse its
  * children and appends it to the caller's list. Each request method concatenates an envelope from
  * the session id held by the application's SecureScan, this field's jobId and id, and any values.
- * It then issues a VxRequest whose callback receives the reply. Parcel support carries the
- * attribute strings and value between Android components.
+ * It then issues a VxRequest whose callback receives the reply. Values are validated and set
+ * either one at a time as SIMPLE or together as a LIST. Parcel support carries the attribute
+ * strings and value between Android components.
  */
 package com.prilavio.vpsxprint.securescan.objects;
 
@@ -219,10 +220,23 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Builds the contents of a LIST Values element, one <string> per SelectValue in list order,
+    // so validating and setting a list send exactly the same entries. Each display text is
+    // escaped on its own; an empty list yields an empty string and so an empty Values element,
+    // and entries Red and Blue give <string>Red</string> then <string>Blue</string>.
+    private static String listValuesXml(List<SelectValue> values) {
+        StringBuilder builder = new StringBuilder();
+        for (SelectValue selectValue : values) {
+            builder.append("<string>").append(escapeXml(selectValue.display)).append("</string>\n");
+        }
+        return builder.toString();
+    }
+
     /**
      * Asks the server to validate a candidate value for this field. The envelope is assembled from
      * fixed text pieces around sessionId, jobId, field id and value; only the value passes through
-     * escapeXml, so a value a<b is sent as a&lt;b.
+     * escapeXml, so a value a<b is sent as a&lt;b. isValidValues checks several values at once as
+     * a LIST.
      */
     void isValidValue(Context context, String value, RequestResponseCallback callback) {
         String template1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -257,6 +271,41 @@
     }
 
     /**
+     * Asks the server to validate several candidate values for this field in one IsValidValue
+     * call with Type LIST, so a multi-value selection can be checked before setValues stores it.
+     * The Values element matches the one setValues sends: one <string> per SelectValue, built
+     * from each entry's escaped display text, in list order.
+     */
+    public void isValidValues(Context context, List<SelectValue> values, RequestResponseCallback callback) {
+        String template1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
+                "  <soap12:Body>\n" +
+                "    <IsValidValue xmlns=\"http://www.drivve.com/drivveimage/ws\">\n" +
+                "      <sessionId>";
+        String template2 = "</sessionId>\n" +
+                "      <jobId>";
+        String template3 = "</jobId>\n" +
+                "      <fieldValue>\n" +
+                "        <FieldId>";
+        String template4 = "</FieldId>\n" +
+                "        <Values>\n";
+        String template5 = listValuesXml(values);
+        String template6 = "        </Values>\n" +
+                "        <Type>LIST</Type>\n" +
+                "      </fieldValue>\n" +
+                "    </IsValidValue>\n" +
+                "  </soap12:Body>\n" +
+                "</soap12:Envelope>";
+        String requestBody = template1 + VxApplication.getSecureScan().sessionId + template2 + jobId + template3 + id + template4 + template5 + template6;
+        VxRequest request = new VxRequest(new SecureScan());
+        ((SecureScan) request.requestObject).scanServer = VxApplication.getSecureScan().server;
+        ((SecureScan) request.requestObject).soapAction = "http://www.drivve.com/drivveimage/ws/IsValidValue";
+        ((SecureScan) request.requestObject).requestBody = requestBody;
+        request.requestResponseCallback = callback;
+        request.issue();
+    }
+
+    /**
      * Requests this field's current value; the envelope carries only the session id, job id and
      * field id, and the reply goes to callback.
      */
@@ -317,7 +366,8 @@
 
     /**
      * Sends several values in one SetValue call with Type LIST, one <string> element per
-     * SelectValue, built from each entry's display text.
+     * SelectValue, built from each entry's display text. isValidValues can check the same list
+     * first, since both build the Values element the same way.
      */
     public void setValues(Context context, List<SelectValue> values, RequestResponseCallback callback) {
         String template1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -332,20 +382,15 @@
                 "        <FieldId>";
         String template4 = "</FieldId>\n" +
                 "        <Values>\n";
-        StringBuilder template5 = new StringBuilder();
-        // Each display text is escaped on its own; an empty list yields an empty Values element,
-        // and entries Red and Blue give <string>Red</string> then <string>Blue</string> in list
-        // order.
-        for (SelectValue selectValue : values) {
-            template5.append("<string>").append(escapeXml(selectValue.display)).append("</string>\n");
-        }
+        // The same escaped <string> lines that isValidValues sends for this list.
+        String template5 = listValuesXml(values);
         String template6 = "        </Values>\n" +
                 "        <Type>LIST</Type>\n" +
                 "      </fieldValue>\n" +
                 "    </SetValue>\n" +
                 "  </soap12:Body>\n" +
                 "</soap12:Envelope>";
-        // template5 is a StringBuilder, so string concatenation appends its contents here.
+        // template5 already holds the escaped <string> lines, so it is concatenated as it stands.
         String requestBody = template1 + VxApplication.getSecureScan().sessionId + template2 + jobId + template3 + id + template4 + template5 + template6;
         VxRequest request = new VxRequest(new SecureScan());
         ((SecureScan) request.requestObject).scanServer = VxApplication.getSecureScan().server;
